The preference tags can be selected without any upper bound, even though a trip only makes sense with a handful of preferences. Each screen that uses the tags has to do its own toggling and counting. The adapter also happily records the same option twice, and then a single removal leaves it still selected. Labels only change colour when something else happens to refresh the list.

The tag adapter should support an optional cap on how many options are selected at once. While the cap is reached, the remaining options should look dimmed and not be pickable. The default must stay unlimited so existing screens behave as they do now.

Right now the adapter is a thin view over a fixed `options` array plus a `selectedItems` list of option texts. `getView` looks each option up in that list with `contains`. Selected options get white text on the selected background, and the rest get blue text on the normal background. The mutators do the bare minimum. `addSelectedItem` appends unconditionally, and `removeSelectedItem` calls `List.remove(Object)`, which drops a single occurrence. Neither one refreshes anything. The header comment says so openly: labels pick up a change only the next time `getView` runs for them.

That leaves three gaps that all concern selection, which is this class's only real job. First, there is no notion of a maximum. Any screen that wants to cap preferences has to count on its own and also decide how the surplus tags should look. The adapter is the only place that knows how a label is drawn, so that work cannot be done well from outside. Second, duplicates are accepted. Suppose `options` is {"Beach", "Museum", "Food"} and a caller adds "Beach" twice. The list becomes ["Beach", "Beach"]. One `removeSelectedItem("Beach")` leaves ["Beach"], so the tag still renders selected. With a cap, a duplicate would also eat a slot. Third, reaching or leaving the cap changes how every unselected label looks, not just the tapped one. So the adapter has to refresh all of them when the selection changes.

The fragment already drives selection by hand. It hands in its own list through `setSelectedItems`, tests `getSelectedItems().contains(...)`, and iterates the list afterwards to collect the choices. It probably toggles with add and remove in an item click handler. I want all of that to keep working unchanged, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with `NO_LIMIT`, which is zero. I fold any non-positive limit to `NO_LIMIT` so a careless zero or negative never blocks everything. `setSelectedItems` keeps storing the caller's reference rather than a copy, because the fragment may still hold and read that same list object.

For the cap itself I use a single predicate, `isSelectionFull`. It is true only when a limit is set and `selectedItems.size()` has reached it. Everything else builds on that predicate. `addSelectedItem` now returns early if the item is already in the list or the selection is full, and otherwise appends and calls `notifyDataSetChanged`. `removeSelectedItem` notifies only when `remove` actually found something. The new `toggleItem(int position)` handles what a click handler needs. It unselects if selected and otherwise selects if there is room, and it returns false when the tap is refused because the cap is reached. That return value lets a screen show a hint without re-deriving the rule. The signatures of the existing add and remove methods stay `void`, so no call site has to change.

One alternative the code hints at is to keep the add and remove methods raw and enforce the cap only in the new toggle. I reject that because the cap would then be trivially bypassed by the very methods the rest of the program already calls. Another alternative is to trim the list inside `setSelectedItems` when a restored selection is longer than the cap. That would silently discard saved user choices, and it would mutate a list the fragment owns. Instead an oversized restored list simply counts as full. The extra selected tags still show as selected, the rest are dimmed, and the user can deselect down to the limit.

For "not pickable" I override `isEnabled(int)` on the adapter. It returns true unless the selection is full and the option at that position is not already selected. Selected tags therefore always stay enabled, so the user can back out of a choice. `areAllItemsEnabled` has to agree with that. It returns true only when there is no limit. With a limit it returns false, which just tells the hosting view to ask per position. Probably the tags sit in a grid or list view, where `isEnabled` suppresses item clicks, so the fragment's existing handler will not fire for disabled tags. If the host is a custom layout it may ignore `isEnabled`, and that still has to be checked. Even then `addSelectedItem` and `toggleItem` refuse the extra option, so the cap holds either way.

The visual part goes into `getView` right after the colour branch. It sets the label alpha to 1 when the position is enabled and to `DISABLED_ALPHA` (0.4) when it is not. Both branches assign the alpha on every bind. Without that, a recycled `convertView` that was dimmed for one option could carry the dimming over to another. This mirrors why the method already resets the text on every bind. I use alpha rather than a new colour or drawable so the change needs no new resources. The existing blue and white colours and the two backgrounds stay exactly as they are.

Here is a worked example with `options` {"Beach", "Museum", "Food"}, a cap of 2 and a selection of ["Beach", "Museum"]. Under the present lines there is no cap, so adding "Food" gives three selections and all three tags are drawn selected. Under the new lines, `toggleItem(2)` returns false, the list stays at two, `isEnabled(2)` is false, and "Food" is drawn blue on the normal background at 0.4 alpha. Now `toggleItem(0)` removes "Beach" and notifies. `isSelectionFull` turns false, and on the refresh both "Beach" and "Food" come back at full alpha and enabled. With the default constructor the same calls behave as today, except that a repeated add of the same text is ignored and labels now refresh immediately.

That immediate refresh is the one difference an existing caller may notice. The add and remove methods now call `notifyDataSetChanged` themselves. If the fragment also notifies after them, it merely refreshes twice, which is harmless. The header comment no longer holds, so I rewrite it to describe the cap, the dimming and the self-refreshing mutators. The field comment on `selectedItems` has to say that duplicates and over-limit adds are ignored, rather than that duplicates are not checked.

Tests should pin down a few things. With `NO_LIMIT`, every position is enabled and `areAllItemsEnabled` is true. Adding the same text twice leaves one entry, and one removal then clears it. With a cap of 2, the third distinct add is ignored, `toggleItem` returns false for it, and unselected positions report disabled while selected ones stay enabled. A bound view for a disabled position has alpha 0.4, and rebinding the same view for an enabled position restores alpha 1. Passing zero or a negative limit behaves as unlimited. An oversized list given to `setSelectedItems` is kept intact and reported as full.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of option strings as tags and tracks which ones are selected by their text.
- * getView colours each label from selectedItems: white text on the selected background, or blue
- * text on the normal one. The add and remove methods only change the list; labels pick up the
- * change the next time getView runs for them.
+ * An optional limit caps how many options may be selected at once; while the limit is reached the
+ * unselected labels are dimmed and reported as disabled so they cannot be picked. getView colours
+ * each label from selectedItems: white text on the selected background, or blue text on the normal
+ * one. The add, remove and toggle methods refresh the labels themselves.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -19,19 +20,34 @@
 import java.util.List;
 
 public class PreferenceAdapter extends BaseAdapter{
+    /** Value of maxSelection meaning any number of options may be selected. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha given to unselected labels while no further option may be selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private String[] options;
     /**
-     * Selected option texts, compared with equals against options. addSelectedItem does not check
-     * for duplicates, and removeSelectedItem removes only one matching entry per call.
+     * Selected option texts, compared with equals against options. addSelectedItem ignores items
+     * that are already selected or that would go beyond maxSelection, and removeSelectedItem
+     * removes only one matching entry per call.
      */
     private List<String> selectedItems;
     private LayoutInflater inflater;
+    private int maxSelection;
 
     public PreferenceAdapter(Context context, String[] options) {
+        this(context, options, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most options that may be selected at once; zero or less means
+     *                     NO_LIMIT
+     */
+    public PreferenceAdapter(Context context, String[] options, int maxSelection) {
         super();
         this.context = context;
         this.options = options;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
         selectedItems = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
     }
@@ -40,8 +56,20 @@
         return selectedItems;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
     public void addSelectedItem(String item){
+        if (selectedItems.contains(item) || isSelectionFull()) {
+            return;
+        }
         selectedItems.add(item);
+        notifyDataSetChanged();
     }
 
     public void setSelectedItems(List<String> selectedItems) {
@@ -49,7 +77,26 @@
     }
 
     public void removeSelectedItem(String item){
-        selectedItems.remove(item);
+        if (selectedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the option at position, or unselects it if it is already selected. Returns false
+     * and leaves the selection as it is when the option is unselected and the limit is reached.
+     */
+    public boolean toggleItem(int position) {
+        String item = options[position];
+        if (selectedItems.contains(item)) {
+            removeSelectedItem(item);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        addSelectedItem(item);
+        return true;
     }
 
     @Override
@@ -66,6 +113,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || selectedItems.contains(options[position]);
     }
 
     @Override
@@ -89,6 +146,9 @@
             hold.labelView.setTextColor(context.getResources().getColor(R.color.accent_blue));
             hold.labelView.setBackgroundResource(R.drawable.bg_preference_tag);
         }
+        // Unselected labels are dimmed while the limit leaves no room for them; the alpha is set
+        // on every bind because a recycled view may have been dimmed for another option.
+        hold.labelView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // The label text is set on every bind because a recycled view may still show another
         // option.
         hold.labelView.setText(options[position]);
